The message handler that turns finished page requests into screen changes is hard to follow. The data-received branch nests four levels deep, keeps an empty branch just to express "the function handler consumed the data", mixes the search for the triggering card with the decision about what to do with it, and checks a card's attributes for null and reads its type twice in a row. Please restructure it so the flow reads top to bottom. Behaviour must stay exactly as it is: the same card is chosen, alerts, close cards and ordinary pages are handled as today, and logout still follows the page.

Today `handleMessage` handles code 10 by casting `msg.obj` to `UiData`. When that is not null, it asks `page.functionHandler.showDataList(uiData)` whether the data was consumed. The true case is an empty block. All the real work sits in the `else`, which is the fourth level of nesting inside the switch. That `else` scans `uiData.getWidgetList()` for the first card, then runs two separate `if (triggerCard.getAttributes() != null)` blocks. The first compares the type with "alert" and the second with "close". Both end in `return`, and the plain `PageLoader.showPage` call comes after them.

The weakness is structural, not a bug. Two different jobs are tangled in one method: finding the card, and acting on it. The attribute null check and the lookup of "type" are written twice, one right after the other. The empty consumed branch reads like unfinished code. A reader has to count braces to see that every path through the `else` ends in `return`, and that when the data is consumed control falls out to the trailing `break`. Both of those leave the handler, so they mean the same thing.

I want to flatten the case into guard clauses. If `uiData` is null, break. If the function handler exists and `showDataList` returns true, break. Find the trigger card, and break if there is none. Then decide between alert and page. Since nothing follows the switch, `break` and `return` are the same thing here. I use `break` throughout so the case ends the same way the other cases do.

The card search moves into a private method, `findTriggerCard(UiData)`, which returns the card or null. It keeps the scan as it is: the loop runs in order over the top-level widgets. An "if" tag gets a new `ConditionalAction(page.context)` stored in `page.ifElement` before `findCard` is called, and an "if" that yields null is passed over. A "card" tag is returned straight away. Keeping the `page.ifElement` assignment inside the helper matters. Other code on the controller probably reads that field later, so it must still hold the action made for the last "if" tag the scan touched. The only local difference is that the result of `findCard` goes into its own variable and no longer overwrites `child`. Nothing read `child` after that point, so behaviour does not change.

The duplicated attribute test becomes one static helper, `isCardType(DomNode, String)`. It returns true only when the attributes are present and their "type" equals the given string. I put the literal first, as `type.equals(...)`, because the original did the same with `"alert".equals(...)`. That keeps it null-safe whatever `get` returns, and I don't need to know the declared value type of the attribute map. I chose a boolean predicate over a helper that returns the type string for a reason. Returning the value would force me to name its static type, and I would rather not assume that about a class defined elsewhere.

Another option is a switch over the type string, but that would require extracting the value anyway, and there are only two interesting cases. I also thought about merging the close and plain paths. Both call `PageLoader.showPage(page.context, uiData)`, and close only adds `Main.logout()` afterwards. The new code calls `showPage` once and then, if the card is of type close, calls `Main.logout()`. The order stays as before, page first and logout second, and the duplicated `showPage` call goes away.

The alert path checks first and leaves early. It keeps the same steps: it builds a new `PageRenderer(page.context)`, stores it in `page.alertElement`, and calls `showAlertDialog(triggerCard)`. It does not call `showPage`. The same card can't be both alert and close, so testing alert before close gives the same result as the original order.

Take a widget list holding a text node, then a card whose attributes map "type" to "close". Today the loop skips the text node, picks the card, fails the alert comparison, passes the close comparison, shows the page and calls `Main.logout()`. With the new lines, `findTriggerCard` returns that card, `isCardType(card, "alert")` is false, `showPage` runs, `isCardType(card, "close")` is true, and `Main.logout()` runs. The result is the same.

Now take a list whose first element is an "if" whose `findCard` returns null, followed by a card with no attributes at all. Today `page.ifElement` is set, the null result is passed over, the second element is picked, both attribute blocks are skipped because `getAttributes()` is null, and `showPage` runs. With the new lines, the helper sets `page.ifElement` the same way and returns the plain card. Both `isCardType` calls return false because of the null guard, and `showPage` runs with no logout. If a list holds no card at all and no "if" yields one, both versions show nothing.

Nothing outside this class needs to change. `PageController` constructs the handler as `new PageHandler(this)`, and that constructor and the `page` field stay as they are. The `List` import is still used, now inside the helper. The header comment at the top still describes the behaviour correctly. I move the inline comments about alert, close and "nothing is shown" next to the lines they describe, and put the scan description into the helper's javadoc.

A test should pin down each branch with a stub controller. Consumed data should leave the page untouched. A null `msg.obj` should do nothing. An alert card should show the dialog and never call `showPage`. A close card should call `showPage` before `Main.logout()`. An attribute-less card should only show the page. An "if" yielding null followed by a card should pick the card and leave `page.ifElement` set. A list with only an unmatched "if" should show nothing.

@@ -38,64 +38,64 @@
 			break;
 		case 10:
 			UiData uiData = (UiData) msg.obj;
-			if (uiData != null) {
-				// When showDataList returns true, the data was consumed and the current page is
-				// left as it is.
-				if (page.functionHandler != null
-						&& page.functionHandler.showDataList(uiData)) {
-
-				} else {
-					List widgets = uiData.getWidgetList();
-					DomNode triggerCard = null;
-					// Scans the top-level widgets in order and stops at the first card, or at the
-					// first if whose findCard yields one. An if that yields null is passed over.
-					for (int i = 0; i < widgets.size(); i++) {
-						DomNode child = (DomNode) widgets.get(i);
-						if ("if".equals(child.getTagName())) {
-							page.ifElement = new ConditionalAction(
-									page.context);
-							child = page.ifElement.findCard(child,
-									uiData);
-							if (child != null) {
-								triggerCard = child;
-								break;
-							}
-						} else if ("card".equals(child.getTagName())) {
-							triggerCard = child;
-							break;
-						}
-					}
-					// If no card was found, nothing is shown.
-					if (triggerCard != null) {
-						if (triggerCard.getAttributes() != null) {
-							// A card of type alert shows a dialog instead of replacing the page.
-							if ("alert".equals(triggerCard.getAttributes()
-									.get("type"))) {
-								page.alertElement = new PageRenderer(
-										page.context);
-								page.alertElement
-										.showAlertDialog(triggerCard);
-								return;
-							}
-						}
-						if (triggerCard.getAttributes() != null) {
-							// A card of type close still shows the page, then calls Main.logout.
-							if ("close".equals(triggerCard.getAttributes().get(
-									"type"))) {
-								PageLoader.showPage(page.context,
-										uiData);
-								Main.logout();
-								return;
-							}
-						}
-						PageLoader.showPage(page.context, uiData);
-					}
-					return;
-				}
+			if (uiData == null) {
+				break;
+			}
+			// When showDataList returns true, the data was consumed and the current page is
+			// left as it is.
+			if (page.functionHandler != null
+					&& page.functionHandler.showDataList(uiData)) {
+				break;
+			}
+			DomNode triggerCard = findTriggerCard(uiData);
+			// If no card was found, nothing is shown.
+			if (triggerCard == null) {
+				break;
+			}
+			// A card of type alert shows a dialog instead of replacing the page.
+			if (isCardType(triggerCard, "alert")) {
+				page.alertElement = new PageRenderer(page.context);
+				page.alertElement.showAlertDialog(triggerCard);
+				break;
+			}
+			PageLoader.showPage(page.context, uiData);
+			// A card of type close still shows the page, then calls Main.logout.
+			if (isCardType(triggerCard, "close")) {
+				Main.logout();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Scans the top-level widgets in order and returns the first card, or the card of the first
+	 * if whose findCard yields one. An if that yields null is passed over. Returns null when no
+	 * card is found.
+	 */
+	private DomNode findTriggerCard(UiData uiData) {
+		List widgets = uiData.getWidgetList();
+		for (int i = 0; i < widgets.size(); i++) {
+			DomNode child = (DomNode) widgets.get(i);
+			if ("if".equals(child.getTagName())) {
+				page.ifElement = new ConditionalAction(page.context);
+				DomNode card = page.ifElement.findCard(child, uiData);
+				if (card != null) {
+					return card;
+				}
+			} else if ("card".equals(child.getTagName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the card has attributes and its type attribute equals the given type.
+	 */
+	private static boolean isCardType(DomNode card, String type) {
+		return card.getAttributes() != null
+				&& type.equals(card.getAttributes().get("type"));
+	}
 }
